When an animation helper is set to cycle forever, every cycle starts over from the beginning of the curve. At the end of each cycle the value reaches the curve's end (1 for most interpolators) and then snaps back to the start on the next cycle. That looks like a jump on screen, and an effect that should swing back and forth smoothly, like a bobbing balloon, is not possible. Add an opt-in back-and-forth mode for cycling animations. Each new cycle should run the curve in the other direction. Existing behaviour must stay the default.

Today update() turns the elapsed time since startTime into percentDone and passes that straight to the selected interpolator. When percentDone reaches 1, reset() clears running. If cycleForever is set, start() then begins a fresh cycle from the same frame time. That fresh cycle begins again at fraction 0. With a linear interpolator and a duration of 1000, the last frame of a cycle reports value 1. The first update of the next cycle sees 0 elapsed and reports 0. Nothing in between softens the drop.

The need comes from how restarts are defined. The helper only knows one direction, from 0 toward the end of the curve, so a looping animation is always a sawtooth. A caller who wants a smooth swing has two poor options. One is to read getReverseValue on alternate cycles, but the helper gives no sign of which cycle it is in. The other is to track cycles outside, by watching for the value to drop, which is fragile.

I want a ping-pong option with its own setter, off by default and backed by a new DEFAULT_PING_PONG constant that sits beside the other defaults. I also want a private reversed flag saying whether the current cycle runs backwards. In update() the interpolator gets 1 - percentDone on a reversed cycle and percentDone otherwise. percentDone itself stays a plain time fraction, so getPercentDone and the end check at 1 are untouched. Mirroring the input in time, rather than mirroring the output the way getReverseValue does, is the point. A reversed cycle retraces the same curve backwards and ends at the interpolator's value at 0. Mirroring the output would instead turn a decelerating rise into a decelerating fall that starts at 1 - f(0), which is not a retrace.

The direction has to flip at the restart inside update(), in the cycleForever branch, right before start(). There reversed becomes pingPong && !reversed. reset() is the wrong place for it, because it runs at the end of every cycle, ping-pong or not, and start() cannot tell a fresh start from a cycle restart once reset() has cleared running. Putting the flip in the restart branch also means that switching ping-pong off mid-cycle takes effect at the next restart, which then runs forward again. I document that on the setter.

When a cycle ends and cycleForever is not set, the helper stops, and reversed goes back to false in a new else branch. So a later start() on the stopped helper always runs forward, and the flag never leaks into an unrelated run. The ending cycle still reports its own last value. That is the interpolator at 0 if it ran reversed, because value is computed before the end check. I update the comment above that computation so it no longer claims the last frame always reports the output at 1.

A worked example with a linear interpolator, a duration of 1000, cycleForever and ping-pong on. The first cycle behaves as it does today and ends at 1. In the second cycle, at 250 elapsed, the present code gives 0.25 and the new code gives 1 - 0.25 = 0.75 as input, so the value is 0.75. The first frame of the second cycle gives 0 today and 1 under the new lines, which is what removes the jump. The third cycle runs forward again and starts at 0, right where the second one ended.

Randomization needs some thought. A fresh start() still calls randomize(), so each cycle can draw a new duration and, with randomizeInterpolators, new normal and edge indices. Continuity across a turn then rests on every interpolator ending at the same value. For the linear, accelerate, decelerate, anticipate, overshoot and bounce families the end of the curve is 1, so a reversed cycle with a different interpolator still starts where the forward one stopped. The cycle interpolator ends near 0 instead, and it jumps the same way it does today. I don't try to fix that, because keeping one interpolator across cycles would change what randomizeInterpolators does.

start(true) on a running helper only moves startTime and keeps duration and interpolators. It should keep the direction too, so a forced restart of a reversed cycle restarts it reversed. That already follows from not touching the flag there. I extend the comment on start(boolean) so the promise is written down.

I also add isReversed() so callers can see which leg is running, for example to flip a sprite. The header comment of the class says a finished cycle stops or restarts. I extend it to say that with ping-pong on, each restart flips direction, so it stays true.

Ping-pong without cycleForever has no effect. The only place reversed can become true is the cycleForever branch, so a one-shot animation like the one that drives the offsets behaves exactly as now. The existing test builds a helper with setDuration(1000) and the edge interpolator. It expects 0.75 after one update, then false from isRunning and a value of 1 at the end. It never enables ping-pong, so reversed stays false, the interpolator sees percentDone as before, and those assertions hold.

A test for the new option should advance Timing.currentFrameStartTime by hand. It should check that with linear, duration 1000, cycleForever and ping-pong, the first update of the second cycle reports 1 and isReversed is true. It should check that 250 into that cycle the value is 0.75, and that the third cycle starts forward at 0. A second case should turn cycleForever off during a reversed cycle, confirm that the helper stops with value 0 and isReversed false, and confirm that a following start() runs forward.

@@ -3,7 +3,8 @@
  * timed by the shared Timing.currentFrameStartTime. start() records the start time and, on a fresh
  * start, picks a duration and, optionally, random interpolators. Each update() turns elapsed time
  * into a fraction of that duration and runs it through the selected interpolator. When the
- * fraction reaches 1, it stops, or restarts if cycleForever is set. Callers advance
+ * fraction reaches 1, it stops, or restarts if cycleForever is set. With ping-pong also on,
+ * each restart flips direction, so every second cycle runs the curve backwards. Callers advance
  * Timing.currentFrameStartTime each frame before calling update() and read the result with
  * getValue or getReverseValue.
  */
@@ -28,6 +29,10 @@
 	
 	public static final boolean DEFAULT_CYCLE_FOREVER = false;
 	public static final boolean DEFAULT_RANDOMIZE_INTERPOLATORS = false;
+	/**
+	 * Ping-pong only matters while cycleForever is set; off, every cycle runs forward.
+	 */
+	public static final boolean DEFAULT_PING_PONG = false;
 	
 	/**
 	 * Duration bounds are compared against differences of Timing.currentFrameStartTime, so they
@@ -93,6 +98,13 @@
 	
 	private boolean cycleForever = DEFAULT_CYCLE_FOREVER;
 	private boolean randomizeInterpolators = DEFAULT_RANDOMIZE_INTERPOLATORS;
+	/** whether each cycleForever restart flips the direction of the curve */
+	private boolean pingPong = DEFAULT_PING_PONG;
+	/**
+	 * True while the current cycle runs the curve backwards, feeding the interpolator
+	 * 1 - percentDone. Only a cycleForever restart with pingPong on sets it; reset() leaves it.
+	 */
+	private boolean reversed = false;
 	
 	public static final float DEFAULT_INTERPOLATOR_FACTOR = 1f;
 	public static final float DEFAULT_INTERPOLATOR_TENSION = 1f;
@@ -150,6 +162,24 @@
 		cycleForever = val;
 	}
 	
+	/**
+	 * With cycleForever set, makes each restart run the curve in the other direction, so the value
+	 * goes back to where it started instead of jumping there. Turning it off takes effect at the
+	 * next restart, which runs forward again.
+	 */
+	public void setPingPong(boolean val)
+	{
+		pingPong = val;
+	}
+	
+	/**
+	 * Whether the current cycle runs the curve backwards.
+	 */
+	public boolean isReversed()
+	{
+		return reversed;
+	}
+	
 	public void setRandomizeInterpolators(boolean val)
 	{
 		randomizeInterpolators = val;
@@ -210,8 +240,8 @@
 	
 	/**
 	 * A call while running does nothing unless forceRestart is set. Then only startTime moves, and
-	 * the current duration and interpolators are kept. randomize runs only when a stopped helper
-	 * starts.
+	 * the current duration, interpolators and direction are kept. randomize runs only when a
+	 * stopped helper starts.
 	 */
 	public void start(boolean forceRestart) {
 		if (!isRunning())
@@ -270,8 +300,9 @@
 			setInterpolatorType(currentInterpolatorType);
 			percentDone = getPercentDone(duration);
 			// value is computed before the end check, so the last frame reports the interpolator's
-			// output at 1.
-			value = ALL_INTERPOLATORS.get(currentInterpolatorIndex).getInterpolation(percentDone);
+			// output at 1, or at 0 on a reversed cycle.
+			float input = reversed ? (1f - percentDone) : percentDone;
+			value = ALL_INTERPOLATORS.get(currentInterpolatorIndex).getInterpolation(input);
 			if (percentDone >= 1f)
 			{
 				// reset() clears running first, so start() treats the restart as fresh: it draws a
@@ -279,7 +310,14 @@
 				reset();
 				if (cycleForever)
 				{
+					// Flip before start() so the new cycle's first update already runs the
+					// other way.
+					reversed = pingPong && !reversed;
 					start();
+				}
+				else
+				{
+					reversed = false;
 				}
 			}
 		}
